The composer's photo tests only follow the happy camera path all the way to storage. A picture chosen from the camera roll is only checked for being shown, never for being uploaded with the post. Nothing covers the user backing out of the system camera without taking a picture. That case should leave the post without a photo and still let a text post go through with nothing uploaded. Both gaps sit on the composer's main job, attaching a photo to a post. Each one should have a case, using the same screen chain the other tests already drive.

The existing photo tests drive a chain of screens by hand. The photo sheet starts the camera or gallery screen, and each result is passed back to its caller. `takePhoto` always answers the system image-capture intent with `Activity.RESULT_OK` and a 40 by 30 bitmap in the "data" extra. It then forwards the camera screen's own result to the composer and returns whatever the composer starts next. There is no way to make the capture fail or be cancelled, so the cancel path of the composer is never exercised.

`photoPickedInTheGalleryIsShown` stops once the photo view is visible. It never sends a post, so it says nothing about whether a picked photo ends up in storage next to the post key. The camera test does check storage. It asks for the download URL of `events/summit2024/posts/<key>.jpg`, idles the main looper and asserts the task succeeded. That check lives inline in that one test.

I want two new cases. The first takes a picture from the camera roll, sends it, and finds the jpg stored under the new post's key. The second cancels the capture and then expects no preview screen, a hidden photo view, one text post, and no stored jpg. Both are plain tests built from pieces the file already has, so the work is mostly in giving the helpers the flexibility they lack.

For the capture, I'd rather overload `takePhoto` than copy its body. The existing one-argument form keeps its meaning and delegates to a new form that takes the capture's result code. That form answers with the bitmap only when the code is `RESULT_OK` and with a null data intent otherwise. A real camera app returns no data when the user backs out, so null is the honest answer. The existing camera test keeps calling `takePhoto(camera)` and gets exactly what it gets today.

The alternative the code suggests is a boolean "cancelled" flag. A result code reads better next to `receiveResult`, and a later case could pass some other code without another signature change. The forwarding of the camera screen's result to the composer stays unchanged. For a cancelled capture the camera screen probably finishes with `RESULT_CANCELED`, and that is what the composer receives. The comment on that forwarding line currently says the composer "then starts the gallery screen to preview the picture". That is only true when a picture was taken, so I reword it.

Concrete values make the difference clear. Today, `takePhoto(cameraIntent)` answers the capture with `RESULT_OK` and an intent whose "data" extra is a 40 by 30 ARGB_8888 bitmap. With the new lines that call is unchanged. A call with `Activity.RESULT_CANCELED` answers the capture with `RESULT_CANCELED` and null data. `getNextStartedActivity()` on the composer is then expected to give null, because no preview should start.

The storage lookup moves into a helper, `storedPhoto(key)`. It builds the same reference path, calls `getDownloadUrl()`, idles the main looper and returns the task. The camera test then asserts `storedPhoto(key).isSuccessful()`, which is the same check as before, just named. The gallery case asserts the same thing. The cancel case asserts the opposite with `assertFalse`, which is only meaningful because the helper idles before returning. Without the idle, an unfinished task would also report not successful and the negative check would be hollow. The comment about the path and about idling moves with the code so it stays true.

For the gallery, the body of `photoPickedInTheGalleryIsShown` becomes a helper that performs the pick and hands the result to the composer. The steps are choosing the camera roll, building `GalleryActivity`, and checking that it started `Intent.ACTION_PICK`. It then compresses a 20 by 20 bitmap to JPEG and registers the content uri's input stream supplier. Finally it answers the pick, asserts the gallery's `RESULT_OK`, forwards `RESULT_OK` with null data to the composer, and idles.

Every assertion except the photo-visibility check stays inside the helper, so the existing test loses no check. It now reads as the pick followed by the visibility assertion. The new gallery test reuses the helper, sends "With a picked photo", takes the single new post key and asserts the stored photo exists and the activity is finishing.

There are edge cases in how the composer treats a picked photo. It gets no data intent from the gallery screen and still shows the photo. That suggests the bytes travel through the static `temporaryByte`, the same way the camera test's `assertNull(WritePostActivity.temporaryByte)` hints. So the upload probably reads whatever the composer took over from that field. `setUp` already clears the static, so no bytes from the camera test can leak into the gallery upload check. That matters: otherwise a gallery upload could pass on stale camera bytes.

For the cancel case, I expect the photo view to be `View.GONE`. The retake path already asserts GONE after the camera is restarted, and a fresh composer probably starts with the view hidden. That still has to be checked against the layout, but the test states it as expected behaviour either way.

The cancel test also checks that exactly one new post exists. It uses `newPosts()`, which strips the two example posts, so the count is 1 for the text-only post. It also asserts the activity is finishing. The text send should succeed normally, ending the same way as `textPostIsWrittenWithItsAuthorAndTime`. I don't repeat the author and timestamp checks there, since that test already owns them.

The header comment describes the flow these tests drive. I extend it to say that a cancelled capture leaves the post without a photo and that photos from either source are checked in storage. That keeps the summary honest about what the file now covers. No production names change. `takePhoto`, `press` and `choose` keep their signatures for existing callers. The new helpers are private to the test class and need no new imports: `Task`, `Uri`, `ShadowLooper` and the stream classes are already imported.

What the new cases pin down is the contract at the composer's edge. A picture from either source is uploaded under `<post key>.jpg`. A backed-out capture starts no preview, shows no photo and uploads nothing, while the post itself still goes through.

@@ -3,7 +3,8 @@
  * the static temporaryByte, signs in, grants the camera and storage permissions and builds the
  * composer from the intent the feed fired. The photo tests drive a chain of screens by hand: the
  * photo sheet starts the camera or gallery screen, each result is passed back to its caller, and
- * the gallery's buttons decide whether the composer retakes or keeps the picture. New posts are
+ * the gallery's buttons decide whether the composer retakes or keeps the picture; a cancelled
+ * capture leaves the post without one. Photos from either source are checked in storage. New posts are
  * found by removing the two example posts from what is stored for the event.
  */
 package com.dorvanor.conference.jollibee.activities.newsfeed;
@@ -99,15 +100,25 @@
 
     /** The camera app takes a picture; returns the screen that WritePostActivity starts with it. */
     private Intent takePhoto(Intent cameraIntent) {
-        // The camera screen starts the system image-capture intent at once; the test answers it
-        // with a 40 by 30 bitmap in the "data" extra.
+        return takePhoto(cameraIntent, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera app answers with the given result code, with a picture only for RESULT_OK;
+     * returns the screen that WritePostActivity starts afterwards, if any.
+     */
+    private Intent takePhoto(Intent cameraIntent, int captureResult) {
+        // The camera screen starts the system image-capture intent at once; a successful capture
+        // is answered with a 40 by 30 bitmap in the "data" extra, any other with no data.
         NewCameraActivity camera = Robolectric.buildActivity(NewCameraActivity.class, cameraIntent).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        Intent data = captureResult == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+                : null;
+        shadowOf(camera).receiveResult(capture, captureResult, data);
         // The camera screen's own result is handed to the composer, which then starts the gallery
-        // screen to preview the picture.
+        // screen to preview a taken picture.
         shadowOf(activity).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -122,81 +133,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void textPostIsWrittenWithItsAuthorAndTime() {
-        // Surrounding spaces are trimmed: "  Hello everyone  " is stored as "Hello everyone".
-        send("  Hello everyone  ");
-
-        Map<String, Object> posts = newPosts();
-        assertEquals(1, posts.size());
-        Map<?, ?> post = (Map<?, ?>) posts.values().iterator().next();
-        assertEquals("Hello everyone", post.get("content"));
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), post.get("author_key"));
-        assertTrue(post.get("created_at_timestamp") instanceof Long);
-        assertTrue(activity.isFinishing());
-        // The composer finishes with RESULT_OK for the feed that started it.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void withoutItsUserTheScreenOpensAndAFailedSendCanBeSentAgain() {
-        // With no cached user, the new composer still opens and shows an empty name.
-        ConferenceApplication.getInstance().setCurrentUser(null);
-        activity = Robolectric.buildActivity(WritePostActivity.class, WritePostActivity.newIntent(activity)).setup().get();
-        assertEquals("", DashboardScreen.text(activity.getWindow().getDecorView(), R.id.textview_post_user_name));
-
-        // Signing out makes the send fail: a toast asks to try again and the progress dialog is
-        // closed.
-        FirebaseAuth.getInstance().signOut();
-        send("Hello everyone");
-        assertEquals("Sorry an error occurred! Please try sending a post again", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(SampleData.EMAIL, SampleData.PASSWORD);
-        send("Hello everyone");
-        // Exactly one new post after signing in and sending again, so the failed attempt wrote
-        // nothing.
-        assertEquals(1, newPosts().size());
-    }
-
-    @Test
-    public void emptyTextIsRefused() {
-        send("   ");
-
-        assertEquals("Please input valid content", ShadowToast.getTextOfLatestToast());
-        assertTrue(newPosts().isEmpty());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void photoFromTheCameraIsStoredAsThePostKeyJpg() {
-        Intent gallery = takePhoto(choose(R.id.text_take_photo));
-        // The preview is told the picture came from the camera.
-        assertTrue(gallery.getBooleanExtra("camera_bytes", false));
-        // Retake: the gallery screen sends WritePostActivity back to the camera
-        press(gallery, R.id.button_retake_photo);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewCameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(View.GONE, activity.findViewById(R.id.image_post_photo).getVisibility());
-
-        press(takePhoto(camera), R.id.button_use_photo);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_post_photo).getVisibility());
-        // The shared bytes are cleared once the composer has taken over the photo.
-        assertNull(WritePostActivity.temporaryByte);
-        send("With a photo");
-
-        String key = newPosts().keySet().iterator().next();
+    /** Asks storage for the photo of the given post; the returned task has completed. */
+    private Task<Uri> storedPhoto(String key) {
         // The photo is stored at events/summit2024/posts/<post key>.jpg; asking for its download
         // URL succeeds only if the file is there.
         Task<Uri> photo = ConferenceApplication.getInstance().getRootFirebaseStorage().getReference()
                 .child("events/summit2024/posts/" + key + ".jpg").getDownloadUrl();
         // Idling lets the storage task complete before its result is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(photo.isSuccessful());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void photoPickedInTheGalleryIsShown() {
+        return photo;
+    }
+
+    /** Picks a small JPEG in the gallery screen and hands its result to WritePostActivity. */
+    private void pickPhoto() {
         Intent galleryIntent = choose(R.id.text_camera_roll);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
         // The gallery screen starts the system pick intent itself.
@@ -220,6 +169,102 @@
         // The composer gets RESULT_OK with no data intent and still shows the photo.
         shadowOf(activity).receiveResult(galleryIntent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void textPostIsWrittenWithItsAuthorAndTime() {
+        // Surrounding spaces are trimmed: "  Hello everyone  " is stored as "Hello everyone".
+        send("  Hello everyone  ");
+
+        Map<String, Object> posts = newPosts();
+        assertEquals(1, posts.size());
+        Map<?, ?> post = (Map<?, ?>) posts.values().iterator().next();
+        assertEquals("Hello everyone", post.get("content"));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), post.get("author_key"));
+        assertTrue(post.get("created_at_timestamp") instanceof Long);
+        assertTrue(activity.isFinishing());
+        // The composer finishes with RESULT_OK for the feed that started it.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void withoutItsUserTheScreenOpensAndAFailedSendCanBeSentAgain() {
+        // With no cached user, the new composer still opens and shows an empty name.
+        ConferenceApplication.getInstance().setCurrentUser(null);
+        activity = Robolectric.buildActivity(WritePostActivity.class, WritePostActivity.newIntent(activity)).setup().get();
+        assertEquals("", DashboardScreen.text(activity.getWindow().getDecorView(), R.id.textview_post_user_name));
+
+        // Signing out makes the send fail: a toast asks to try again and the progress dialog is
+        // closed.
+        FirebaseAuth.getInstance().signOut();
+        send("Hello everyone");
+        assertEquals("Sorry an error occurred! Please try sending a post again", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(SampleData.EMAIL, SampleData.PASSWORD);
+        send("Hello everyone");
+        // Exactly one new post after signing in and sending again, so the failed attempt wrote
+        // nothing.
+        assertEquals(1, newPosts().size());
+    }
+
+    @Test
+    public void emptyTextIsRefused() {
+        send("   ");
+
+        assertEquals("Please input valid content", ShadowToast.getTextOfLatestToast());
+        assertTrue(newPosts().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void photoFromTheCameraIsStoredAsThePostKeyJpg() {
+        Intent gallery = takePhoto(choose(R.id.text_take_photo));
+        // The preview is told the picture came from the camera.
+        assertTrue(gallery.getBooleanExtra("camera_bytes", false));
+        // Retake: the gallery screen sends WritePostActivity back to the camera
+        press(gallery, R.id.button_retake_photo);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_post_photo).getVisibility());
+
+        press(takePhoto(camera), R.id.button_use_photo);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_post_photo).getVisibility());
+        // The shared bytes are cleared once the composer has taken over the photo.
+        assertNull(WritePostActivity.temporaryByte);
+        send("With a photo");
+
+        String key = newPosts().keySet().iterator().next();
+        assertTrue(storedPhoto(key).isSuccessful());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesThePostWithoutAPhoto() {
+        Intent next = takePhoto(choose(R.id.text_take_photo), Activity.RESULT_CANCELED);
+        // Nothing was taken, so no preview is started and no photo is shown.
+        assertNull(next);
+        assertEquals(View.GONE, activity.findViewById(R.id.image_post_photo).getVisibility());
+        send("Without a photo");
+
+        Map<String, Object> posts = newPosts();
+        assertEquals(1, posts.size());
+        assertFalse(storedPhoto(posts.keySet().iterator().next()).isSuccessful());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void photoPickedInTheGalleryIsShown() {
+        pickPhoto();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_post_photo).getVisibility());
+    }
+
+    @Test
+    public void photoPickedInTheGalleryIsStoredAsThePostKeyJpg() {
+        pickPhoto();
+        send("With a picked photo");
+
+        String key = newPosts().keySet().iterator().next();
+        assertTrue(storedPhoto(key).isSuccessful());
+        assertTrue(activity.isFinishing());
     }
 }
